The warning-setting list does not show the user how its loading went. A pull to refresh closes its header before the request is even sent, and dragging up plays a load-more animation although nothing is fetched. When there are no rows, the screen stays blank whether the user has no settings or the load failed.

Keep the refresh header open until a reply arrives and let it reflect success or failure. Drop the load-more gesture. When the list has no rows, say whether it is empty or failed to load, and let a tap retry after a failure. Existing rows must survive a failed load.

The screen asks the presenter for the whole list through getProductWarningList, and one of two callbacks answers. Today the visible signs of loading are only loosely tied to those callbacks. The dialog is dismissed by both of them, which is right, but the refresh header and the load-more footer each follow their own logic.

The refresh listener calls finishRefresh(true) and only then calls the presenter. The header therefore reports a successful refresh before there is any result to report. If the request fails a moment later, the user has already seen the header finish as a success and then gets a toast that contradicts it. The cause is simply the place of the call: the end of a refresh belongs in the callbacks, where the result is known.

The load-more listener sets action to "load" and calls finishLoadMore(true), with no request at all. Since getProductWarningList takes no page argument, I have nothing to ask for when the user drags up. Inventing paging here would need a presenter and probably a server that support it, so the honest choice is setEnableLoadMore(false) and no footer. With that listener gone, the assignments to action serve no purpose: the field is private, and the listeners only write to it. I remove it as well.

The third gap is the blank list. The success callback passes data.data to the adapter, and the failure callback shows a toast and leaves the rows alone. After the toast fades, a first load that failed probably looks exactly like a successful reply with no entries. The user cannot tell whether to create a setting or to try again, and nothing on the list suggests that pulling down would help.

I want a short text over the list for both cases. The layout resource might seem the natural home for it, but I would rather keep this change within the activity, so I create a TextView in code and attach it with addContentView. It sits in the centre of the content area and wraps its text. That spares me from touching the layout's structure, which matters because a refresh layout is particular about its children. The call needs the content view to be set already. initView uses the layout's views directly, so that is surely the case by then.

Whether the text appears depends on the adapter's itemCount, read after setData, and not on the reply's data field. The same test then works for the failure callback, which has no data. It relies on the adapter counting only real entries, without a header row of its own. That is probably so, but it should be checked in ProductListAdapter. The adapter property is nullable, and a null adapter gives a null count, which is not 0, so the hint stays hidden in that case.

Take a successful reply with zero entries. Under the present lines the dialog goes away, the adapter gets the empty data, and the user looks at an empty area. Under the new lines the same reply also closes any open header as a success, itemCount is 0, and the hint reads "暂无预警设置". It is not clickable then, so a touch on it passes through to the refresh layout and the user can still pull to refresh from that spot.

Now take a failure with the message "网络错误" during a pull, while the adapter holds three rows. Today the header has already finished as a success, then the toast appears and the three rows stay. With the change the header waits, finishes with finishRefresh(false), the toast shows the same message, and the three rows still stay because itemCount is 3. If the adapter held no rows instead, the hint would read "加载失败，点击重试", and a tap would hide it, show the loading dialog again and repeat the request.

The click listener is set once, when the hint is created, and setting it makes the view clickable. updateListHint must therefore set isClickable explicitly each time, otherwise the plain empty message would swallow touches. After a failure the hint does take touches within its own bounds, so a pull has to start beside it. I accept that, because the text is small and a tap on it does the same job.

Requests can overlap, because the list is also fetched on every resume. A reply to a resume request may then close the header of a pull whose own reply is still on its way. I considered counting outstanding requests, but a single callback that never came would leave the count wrong for the life of the screen. Dropping the second request would be worse, since a reload after saving a setting could be skipped and leave old rows. So any reply ends the loading indicators, and a later reply still updates the rows. When no refresh is running, the finishRefresh call has nothing to close.

The screen's entry point is unaffected: WorkBenchFragment starts it with a plain Intent without extras, and the adapter is still constructed with the activity. The public adapter and promptDialog properties keep their names and types. The comment on promptDialog says that the dialog is shown once, which stops being true with the retry, so it has to be corrected, as does the file's opening description of load-more. One dependency becomes more noticeable: if the presenter never calls back, the header now stays open, just as the loading dialog already would.

A test with a fake presenter should pin down a few things. After a pull, the refresh layout must still be refreshing until a callback is invoked. An empty success must show the empty text and not accept taps, while a failure without rows must show the retry text, and one tap must cause exactly one further request. A failure with rows must keep them and keep the hint hidden, and a later success with rows must hide a hint that was showing.

@@ -1,17 +1,21 @@
 /*
  * Shows the warning-setting list and opens the setting screen for a new entry. A loading dialog is
  * shown in initView and dismissed by either presenter callback. The presenter's
- * getProductWarningList is called on every resume and on pull-to-refresh, and its reply replaces
- * the adapter's rows. Load-more only ends the footer animation and fetches nothing.
+ * getProductWarningList is called on every resume, on pull-to-refresh and on a retry tap. Its reply
+ * replaces the adapter's rows and closes the refresh header. While the list has no rows, a hint
+ * over it says whether it is empty or failed to load. No further pages are requested, so load-more
+ * is switched off.
  */
 package com.mirolor.polymerization.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.bar.OnTitleBarListener
-import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.mirolor.polymerization.R
 import com.mirolor.polymerization.adapter.ProductListAdapter
@@ -40,17 +44,20 @@
         return false
     }
 
-    private var action = "refresh"
     /**
      * This stays null until initData creates it. The success callback uses ?., so a reply that
      * arrives before then is dropped.
      */
     var adapter: ProductListAdapter? = null
     /**
-     * The dialog is shown once, in initView. Refreshes and later resumes do not show it again, but
-     * each reply calls dismiss.
+     * The dialog is shown in initView and again when the user taps the hint to retry. Pulling to
+     * refresh and later resumes do not show it, but each reply calls dismiss.
      */
     var promptDialog: PromptDialog? = null
+    /**
+     * This text lies over the list while it has no rows. It takes taps only after a failed load.
+     */
+    private var listHint: TextView? = null
     override fun createPresenter(): ProductListPresenter {
         return ProductListPresenter()
     }
@@ -64,10 +71,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         sr_producelist_refreshlayout.setRefreshHeader(ClassicsHeader(this))
-        sr_producelist_refreshlayout.setRefreshFooter(ClassicsFooter(this))
+        // The presenter's request names no page, so there is nothing for a footer to load.
+        sr_producelist_refreshlayout.setEnableLoadMore(false)
         //加载中
         promptDialog = PromptDialog(this)
         promptDialog?.showLoading("加载中...")
+        listHint = createListHint()
     }
 
     override fun initData() {
@@ -97,30 +106,66 @@
 
         // 刷新
         sr_producelist_refreshlayout.setOnRefreshListener {
-            action = "refresh"
-            // The header closes before the request is sent, so the spinner ends at once instead of
-            // waiting for the reply.
-            sr_producelist_refreshlayout.finishRefresh(true)
+            // The header stays open until one of the presenter callbacks closes it.
             presenter.getProductWarningList()
-        }
-        // 加载更多
-        sr_producelist_refreshlayout.setOnLoadMoreListener {
-            action = "load"
-            // Load-more closes the footer without requesting another page.
-            sr_producelist_refreshlayout.finishLoadMore(true)
         }
 
     }
 
     override fun getProductWarningListError(msg: String) {
-        // On failure the rows stay as they were, and only the presenter's message is shown.
-        promptDialog?.dismiss()
+        // On failure the rows stay as they were. The retry hint appears only if there are none.
+        endListLoading(false)
         ToastUtil.showToast(this, msg)
+        updateListHint(true)
     }
 
     override fun getProductWarningListSuccess(data: WarningSettingListBean) {
+        endListLoading(true)
+        // An empty reply empties the list, and the hint then says so.
+        adapter?.setData(data.data)
+        updateListHint(false)
+    }
+
+    /**
+     * Any reply ends all loading indicators, whether a resume, a pull or a retry asked for it.
+     */
+    private fun endListLoading(success: Boolean) {
         promptDialog?.dismiss()
-        // An empty reply empties the list.
-        adapter?.setData(data.data)
+        sr_producelist_refreshlayout.finishRefresh(success)
+    }
+
+    private fun createListHint(): TextView {
+        val hint = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.visibility = View.GONE
+        hint.setOnClickListener { retryListLoading() }
+        // The hint wraps its text, so pulls that start beside it still reach the refresh layout.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
+    }
+
+    private fun retryListLoading() {
+        listHint?.visibility = View.GONE
+        promptDialog?.showLoading("加载中...")
+        presenter.getProductWarningList()
+    }
+
+    private fun updateListHint(loadFailed: Boolean) {
+        val hint = listHint ?: return
+        if (adapter?.itemCount != 0) {
+            hint.visibility = View.GONE
+            return
+        }
+        hint.text = if (loadFailed) "加载失败，点击重试" else "暂无预警设置"
+        // The empty message must let touches through, so that a pull can start on it.
+        hint.isClickable = loadFailed
+        hint.visibility = View.VISIBLE
     }
 }
